Make session token requests safe when they overlap with a refresh finishing on another thread. Today a request can be queued while the queue is being drained, and it is then lost without an answer or breaks the drain. A request can also be handed an empty string as its token if the stored token is wiped at the wrong moment.

Each request should get either a token that was usable when checked, or the outcome of the refresh it waited for, and at most once. Requests made after an outcome belong to the next refresh. Host app callbacks must not be able to block the manager.

The manager keeps three pieces of state that only make sense together: `sessionToken`, `refreshing` and `pendingCallbacks`. `getSessionToken` reads the first two to decide whether to answer, queue, or queue and start the collectors. `onSessionTokenObserved` and `notifyFailure` change them when a refresh ends. Nothing in these paths makes a decision and its consequences a single step, so two overlapping paths can each act on a state the other has already changed.

The overlap is realistic. `onSessionTokenObserved` is called from inside an `eventFlow.collect` block, while `getSessionToken` is called on behalf of the host app with the app's own callback. The collector therefore probably runs on a different thread from most requests, and nothing in the manager forces the two onto one thread.

The worst case is the success drain. It stores the token, sets `refreshing` to false, iterates `pendingCallbacks` directly, and only then calls `clear()`. Suppose the queue holds request A and the token "tok1" is observed. Request B has already seen an empty `sessionToken`, and it reaches `pendingCallbacks.add` just after the loop ends. The `clear()` call then removes B along with A. B sees `refreshing` as false and starts the collectors again, but the result of that refresh finds no B in the queue, so B is never answered.

If B is added slightly earlier, while the loop is still iterating, the `ArrayList` iterator can throw a `ConcurrentModificationException`. This does not even need a second thread. A callback that calls `getSessionToken` from `onSessionToken` appends to the list being iterated if the token has expired by then. `notifyFailure` already avoids that by copying the queue and clearing it before it notifies anyone, so the two drains treat re-entrant callers differently.

There is also a fault on the immediate path. `getSessionToken` checks `sessionToken` for emptiness and expiry, writes a log line, and then reads the field again into `current`. Say the stored token is "abc" and still usable. If `onSessionTokenObserved` receives null between the check and the second read, it sets `sessionToken` to "", and the caller gets `onSessionToken("")`. With the new code the token is read once into the `TokenRequest`, and that same value is checked and delivered, so the caller gets "abc".

I put the state behind one private lock, `stateLock`, and make each transition a single critical section. `registerRequest` reads the token, decides whether it is usable, queues the callback if it is not, and updates `refreshing`, all under the lock. The drains store or wipe the token and take the queue under the same lock. In the example with A and B, B now has only two possibilities. Either it is queued before "tok1" is stored and is part of the list that gets "tok1", or it registers afterwards, reads "tok1" and is answered directly.

I considered swapping the `ArrayList` for a concurrent collection, because that would stop the iterator from failing. It would not fix the real problem, which is the relation between the token, the flag and the queue. B could still decide on an old empty token and join the queue after the drain that should have answered it. Marking the whole methods as synchronized would give atomic steps, but it would also run host app callbacks and the collectors while holding the lock. A callback that waits for another thread which is itself requesting a token would then deadlock.

Posting everything to the main thread is another way to serialise the state, but it changes when and where callers are notified. A request with a usable token is answered before `getSessionToken` returns, and I want to keep that. With the lock, callbacks still run on the thread that calls `getSessionToken`, `onSessionTokenObserved` or `notifyFailure`, just as they do now.

For that reason the lock covers only state. `getSessionToken` writes its log lines and calls `startCollectors()` after `registerRequest` has returned, using the answers stored in `TokenRequest`. The one outside call made under the lock is `isTokenExpired`, because the expiry decision must belong to the same step as the queueing. It is probably a plain check on the token text, but I should confirm that it does not wait on anything.

The rejected-token path needs the same care. Today it wipes `sessionToken`, logs, and then calls `notifyFailure`, so a request that arrives after the wipe can queue, start a new refresh, and immediately be failed by the old result. Wiping and taking the queue under one lock closes that gap. This is why the path now notifies its own list instead of going through `notifyFailure`. The error is still the one from `AccountProtectionErrorFactory.internalError()`, and the message logged is the same.

Both drains share `takePendingCallbacks`, which resolves the references, clears the queue and resets `refreshing`. A callback that has already been garbage collected is dropped there by `mapNotNull`, which matches the null checks in the current loops. The returned list holds strong references, so a callback that is alive when the queue is taken is still notified. The elements of `pendingCallbacks` can also become non-null, since only real `SessionTokenCallbackRef` instances are ever added, and the `!!` operators disappear with the loops.

One side effect concerns a callback that throws from `onSessionToken`. Today the exception leaves the loop before `clear()`, so the whole queue survives and callbacks that were already answered are notified again at the next result. With the queue taken first, nobody is answered twice, but the callbacks after the throwing one are not notified. `notifyFailure` already behaves this way, and I do not want to start swallowing exceptions from host code here.

One window remains, and I accept it. A failure can arrive after `registerRequest` sets `refreshing` and before `startCollectors()` runs, so the collectors start for a request that has already been failed. The same window exists today between `refreshing = true` and the collector call, and the cost is at most an extra start later. `sessionToken` stays publicly readable and is read without the lock, so I mark it `@Volatile` to let other threads see the latest stored value.

Tests should pin down the orderings rather than rely on thread timing alone. A callback that issues another request from `onSessionToken`, with the token expired by then, should leave the drain intact and have its new request wait for the next result. A null observation with one queued request should give exactly one `onFailed`, and a request made from inside that `onFailed` should still be pending afterwards. A stress test with requests on several threads and alternating observations should check that, once a final valid token is observed, every strongly held callback has been answered exactly once and never with an empty string.

@@ -4,7 +4,9 @@
  * callback and, if no refresh is under way, starts the risk ID collectors. onSessionTokenObserved
  * drains the queue on success. notifyFailure drains it on failure and is reached through
  * eventCallback failures and through a config change that leaves the SDK inactive. The refreshing
- * flag and the queue are shared by all these paths.
+ * flag, the queue and the stored token are shared by all these paths, which may run on different
+ * threads. Each path therefore changes them in one step under stateLock and notifies callbacks
+ * only after releasing it.
  */
 package unnamed
 
@@ -35,34 +37,37 @@
      * further requests meanwhile just queue without starting collectors again.
      */
     private var refreshing: Boolean = false
-    private val pendingCallbacks: ArrayList<SessionTokenCallbackRef?> =
-        ArrayList<SessionTokenCallbackRef?>()
+    private val pendingCallbacks = ArrayList<SessionTokenCallbackRef>()
+
+    /**
+     * Guards refreshing, pendingCallbacks and every write of sessionToken. It is never held while
+     * callbacks or collectors run, so host code cannot block the manager.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     var sessionToken = ""
         private set
     fun getSessionToken(
         applicationContext: Context, sessionTokenCallback: ISessionTokenCallback
     ) {
-        val isTokenUndefined = sessionToken.isEmpty()
-        if (isTokenUndefined) {
+        val request = registerRequest(sessionTokenCallback)
+        if (request.token.isEmpty()) {
             TSLog.d(
                 applicationContext,
                 TSModuleInfoRiskIDImp, "Session token is empty"
             )
         }
-        val isSessionTokenExpired = isTokenExpired(sessionToken)
-        if (isSessionTokenExpired) {
+        if (request.isExpired) {
             TSLog.d(
                 applicationContext,
                 TSModuleInfoRiskIDImp, "Session token is expired"
             )
         }
-        //preCondition that check and startCollection if needed.
-        if (isTokenUndefined || isSessionTokenExpired) {
-            //add callback to pendingCallbacks
-            pendingCallbacks.add(SessionTokenCallbackRef(sessionTokenCallback))
-
+        //the callback is already in pendingCallbacks, startCollection if needed.
+        if (request.isQueued) {
             //check if it is already requested for new sessionToken
-            if (refreshing) {
+            if (!request.startsRefresh) {
                 //do nothing
                 TSLog.d(
                     applicationContext,
@@ -74,7 +79,6 @@
                     applicationContext,
                     TSModuleInfoRiskIDImp, "Refreshing session token"
                 )
-                refreshing = true
                 val riskIdCollectionManager = RiskIdCollectionManager.getInstance(applicationContext)
                 // The callback is not answered here; it waits in pendingCallbacks until
                 // onSessionTokenObserved or notifyFailure runs.
@@ -86,11 +90,36 @@
             applicationContext,
             TSModuleInfoRiskIDImp, "session_token current run time token is valid"
         )
-        val current = sessionToken
-        // A usable stored token clears the refreshing flag even if a refresh was in flight.
-        refreshing = false
-        sessionTokenCallback.onSessionToken(current)
-    }
+        sessionTokenCallback.onSessionToken(request.token)
+    }
+
+    /**
+     * What was decided for one request, based on a single read of the stored token.
+     */
+    private class TokenRequest(
+        val token: String,
+        val isExpired: Boolean,
+        val isQueued: Boolean,
+        val startsRefresh: Boolean
+    )
+
+    /**
+     * Checks the stored token and, if it is not usable, queues the callback in the same step. A
+     * token observed meanwhile is therefore either seen here or delivered through the queue.
+     */
+    private fun registerRequest(sessionTokenCallback: ISessionTokenCallback): TokenRequest =
+        synchronized(stateLock) {
+            val token = sessionToken
+            val isExpired = isTokenExpired(token)
+            val isQueued = token.isEmpty() || isExpired
+            val startsRefresh = isQueued && !refreshing
+            if (isQueued) {
+                pendingCallbacks.add(SessionTokenCallbackRef(sessionTokenCallback))
+            }
+            // A usable stored token clears the refreshing flag even if a refresh was in flight.
+            refreshing = isQueued
+            TokenRequest(token, isExpired, isQueued, startsRefresh)
+        }
 
     class SessionTokenCallbackRef(sessionTokenCallback: ISessionTokenCallback) {
         /**
@@ -152,43 +181,50 @@
                 applicationContext,
                 TSModuleInfoRiskIDImp, "session_token received valid token from observation"
             )
-            sessionToken = source
-            refreshing = false
-            //clearAll pendingCallbacks to notify success
-            for (refCb in pendingCallbacks) {
-                val holder = refCb!!.callbackRef.get()
-                if (holder != null) {
-                    val current = sessionToken
-                    holder.onSessionToken(current)
-                }
-            }
-            pendingCallbacks.clear()
+            val waiting = synchronized(stateLock) {
+                sessionToken = source
+                takePendingCallbacks()
+            }
+            for (callback in waiting) {
+                callback.onSessionToken(source)
+            }
             return
         }
-        sessionToken = ""
+        // Wiping the token and taking the queue together keeps this error away from requests that
+        // arrive after the wipe and wait for the next refresh.
+        val rejected = synchronized(stateLock) {
+            sessionToken = ""
+            takePendingCallbacks()
+        }
         TSLog.d(
             applicationContext,
             TSModuleInfoRiskIDImp, "session_token received non valid token from observation"
         )
         val error = AccountProtectionErrorFactory.internalError()
-        notifyFailure(error)
+        for (callback in rejected) {
+            callback.onFailed(error)
+        }
     }
 
     /**
      * Always resets refreshing; with nothing queued it notifies no one.
      */
     fun notifyFailure(error: TransmitSecurityAccountProtectionError) {
-        // Snapshotting and clearing before notifying means a callback that calls getSessionToken
-        // from onFailed joins a fresh queue. It does not touch the list being iterated and is not
-        // failed by this same error.
-        val callbacks = ArrayList<SessionTokenCallbackRef?>(pendingCallbacks)
+        val callbacks = synchronized(stateLock) { takePendingCallbacks() }
+        for (callback in callbacks) {
+            callback.onFailed(error)
+        }
+    }
+
+    /**
+     * Ends the current refresh and returns the live callbacks that waited for it. Call it with
+     * stateLock held and notify after releasing the lock. A callback that calls getSessionToken
+     * while being notified then joins a fresh queue and does not touch the list being iterated.
+     */
+    private fun takePendingCallbacks(): List<ISessionTokenCallback> {
+        val callbacks = pendingCallbacks.mapNotNull { it.callbackRef.get() }
         pendingCallbacks.clear()
         refreshing = false
-        for (refCb in callbacks) {
-            val holder = refCb!!.callbackRef.get()
-            if (holder != null) {
-                holder.onFailed(error)
-            }
-        }
+        return callbacks
     }
 }
